Saving a device's buy and battery information through the update call does nothing when the device has no record yet for that device id, ptid and port name: the update matches no row and just reports false, so settings entered for a new device are silently lost. Saving should store the record whether or not it already exists, while a database failure still reports false and never creates a duplicate.

Today updateBuyInfo runs UPDATE_SQL through write and returns whether more than zero rows changed. An UPDATE whose WHERE clause matches nothing is not an error. It simply affects zero rows. So for a device, ptid and port name that have never been stored, the call commits nothing and returns false. The configuration service uses this method to save what the user entered, so a first save for such a device is dropped. The comment above the return even admits the ambiguity: false means either no row or a failed statement, because write turns an SQLException into a count of 0.

That ambiguity is the real obstacle. Falling back to INSERT_SQL whenever the update returns 0 would also insert after a failed update, and if the row did exist, that could duplicate it or hit a key error. I could look the row up with getBuyInfo before inserting. But query also swallows its SQLException and returns an empty list, so a failed lookup would look like a missing row and lead to the same bad insert. The clean way is for write to report a failure as -1 and keep 0 for a statement that ran and matched nothing. Then updateBuyInfo can insert only on a true 0, and it returns true when either the update or the insert changed a row.

To do that, the catch in write sets the count to -1. This also covers an executeUpdate that succeeded but a commit that then threw, which should count as a failure rather than report the uncommitted row count. The binder needs nothing new, because write already binds the same nine values for both statements. addBuyInfo ignores the return value, so it behaves as before. The file's header comment says a failed write gives 0, and that becomes false, so it has to say -1. The javadoc of updateBuyInfo and its comment about both cases returning false also need to describe the new outcome.

Take device SIM000000001, ptid P00, port USB1 with no row. Today the update affects 0 rows and the method returns false with nothing stored. With the new logic the update gives 0, the insert gives 1, and the method returns true, so a later getBuyInfo with those three keys finds the record. If the row already exists with warranty 24 and the user saves 36, the update gives 1, no insert runs, and the result is true, as today. If the database throws during the update, write gives -1, nothing is inserted, and the result is false, also as today.

One edge case is a row appearing between the update and the insert, for example from the monitor adding it concurrently. The insert then either fails and gives -1, so the method returns false, or adds a second row if the table has no key. The latter is probably prevented by a key on the three columns, but that still has to be checked. A test should save through updateBuyInfo for an unseen device and read it back with the three-key getBuyInfo. It should also check that a second save changes the stored values rather than adding a row.

@@ -3,7 +3,8 @@
  * of a device, identified by device id, ptid and port name. The public methods pass their SQL to
  * two helpers: query binds string keys and maps every row to a BuyInfo, and write binds one
  * BuyInfo for both the insert and the update. Each commits or prints its own SQLException, so a
- * failed read gives an empty list and a failed write a count of 0.
+ * failed read gives an empty list and a failed write a count of -1, while a write that matches no
+ * row gives 0.
  */
 package cn.com.sellato.data.dao;
 
@@ -59,12 +60,18 @@
 	}
 
 	/**
-	 * @return true when the device's record was changed
+	 * Saves the record of the device, ptid and port name, inserting it when no row has them yet.
+	 *
+	 * @return true when the record was changed or inserted
 	 */
 	public boolean updateBuyInfo(BuyInfo info) {
-		// False both when no row has the device, ptid and port name and when the update failed,
-		// since write returns 0 in either case.
-		return write(UPDATE_SQL, info) > 0;
+		int count = write(UPDATE_SQL, info);
+		// 0 means the update ran but matched no row, so the record is new; -1 means it failed,
+		// and then nothing is inserted so an existing row cannot be duplicated.
+		if (count == 0) {
+			count = write(INSERT_SQL, info);
+		}
+		return count > 0;
 	}
 
 	public void updatePortName(String deviceId, String ptid, String portName) {
@@ -110,6 +117,8 @@
 			conn.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Failure is -1 so that callers can tell it from a statement that matched no row.
+			count = -1;
 		} finally {
 			close(ps);
 		}
